The launcher helper can only show whatever screen the manifest's launcher activity leads to, one hop deep. Any other activity, such as a settings page or a detail screen, cannot be looked at or screenshotted without changing the manifest or writing a new class. An app whose manifest declares no launcher activity just fails with a bare NullPointerException. I want to name the activity to start when running the helper, either in full or relative to the app's package, and get that screen's view tree and screenshot. Runs that name nothing should behave exactly as they do now.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component, builds and shows it with Robolectric, and idles the main looper. If that activity started another one, it builds that one too and waits for its background loads. Whatever screen is current at the end gets printed and drawn to a PNG. So the only screens this tool can ever show are the launcher activity and whatever that activity starts first.

That is a real limit for a tool whose job is to let a person look at the app. Reaching a deeper screen would mean editing the manifest or copying the class. There is also a smaller gap on the same path. `getLaunchIntentForPackage` returns null when nothing in the manifest carries a launcher category, and the very next line calls `intent.getComponent()`, so such an app dies with an unexplained NullPointerException.

The tool already takes its options as system properties: `-Dscreenshot` is read with `System.getProperty("screenshot", ...)`, and the Javadoc documents it on the Run line. A new `activity` property fits that pattern. Surefire passes `-D` values through to the test JVM the same way, so nothing in the build needs to change. I prefer this to an annotation parameter or a second test method because it keeps one entry point and needs no recompiling to change the target.

When `activity` is given, I resolve it to a class and start it with `new Intent(context, launcher)`. That gives Robolectric an explicit component, just as the launch intent does. Names can be written three ways. A leading dot means relative to the app's package name, as in manifest notation. A name with no dot at all is taken as a simple class name in that package. Anything else is a full class name.

The package used is `context.getPackageName()`. It probably matches the Java package of the activities. If it does not, a full name still works, and I say so in the Javadoc wording ("relative to the app's package").

Class loading gets its own helper, `activityClass`. A user-typed name can fail in two ways the manifest path never sees: the class may not exist, or it may not extend `Activity`. In the second case `asSubclass` would throw a ClassCastException whose message is only the class itself. The helper turns both into an IllegalArgumentException that names the class.

I leave the existing `Class.forName(...).asSubclass(...)` calls on the manifest path and the hand-on path as they are. Their inputs come from the manifest and from the app's own intents. Changing which exception they throw is not part of this task.

The hand-on deserves a decision. If a person names a screen, they want that screen. Following its first `startActivity` would quietly replace the named screen with another one. So with `activity` set I stay put. If the activity did start something, I print that it "would hand on to" the other class, so the person knows why the screenshot might look like a waiting state. The previous code only waited for background loads after following a hand-on. A directly named screen also runs its AsyncTasks on background threads, so the named branch calls `waitForBackgroundLoads()` as well. Without a name, the branch structure reduces to exactly the old `if (next != null)` block, unchanged.

For the null launch intent, I throw an IllegalStateException that says the manifest declares no launcher activity and points at `-Dactivity=<class>`. This only happens on the path that today already crashes, so no working run changes behaviour. The empty-string default for the property, trimmed, means that both an absent `-Dactivity` and an accidental `-Dactivity=` fall back to the launcher. That seems right for something typed on a command line.

Two examples. Take an app with package `com.torrinor.pdm` whose launcher starts a main screen. Run with no property: today it prints "<launcher> hands on to <main>" and screenshots the main screen, and the new code does the same, since `named` is empty and the old branch runs. Run with `-Dactivity=.SettingsActivity`: today the property is ignored and the result is identical to the first run. With the new code, `qualify` yields `com.torrinor.pdm.SettingsActivity`, which is built directly and shown after the background wait, and "Launched com.torrinor.pdm.SettingsActivity" heads the tree. With `-Dactivity=Nope`, the run now fails with "No such class: com.torrinor.pdm.Nope" rather than doing nothing special.

A test for this would pin down `qualify` first: ".Foo" and "Foo" both become "com.torrinor.pdm.Foo", and "a.b.Foo" is left alone. It would also check that a non-Activity class such as `String` is rejected with the "is not an Activity" message, and that with no property the launcher path still follows a single hand-on. The class is a launcher and not a test, though, so for now the Javadoc is the contract, and I update it to describe the option and show it on the Run line.

@@ -26,8 +26,10 @@
 /**
  * Not a test: "starts" the app for a person. Hands the stand-ins to Robolectric, launches the
  * manifest's launcher activity, follows the intent it hands on to the next screen, prints that
- * screen's view tree and saves a PNG screenshot.
- * Run: mvn -q test -Dtest=AppLauncher [-Dscreenshot=out.png]   (default target/screenshot.png;
+ * screen's view tree and saves a PNG screenshot. With -Dactivity it launches the named activity
+ * instead (a full class name, or ".Foo"/"Foo" relative to the app's package) and stays on it.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dactivity=.SomeActivity] [-Dscreenshot=out.png]
+ * (screenshot defaults to target/screenshot.png;
  * the class name matches none of Surefire's default includes, so a plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,30 @@
     public void launch() throws Exception {
         HostStandIns.install();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty("activity", "").trim();
+        Class<? extends Activity> launcher;
+        Intent intent;
+        if (named.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name one with -Dactivity=<class>");
+            }
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(qualify(named, context.getPackageName()));
+            intent = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (!named.isEmpty()) {
+            if (next != null) {
+                System.out.println(launcher.getName() + " would hand on to "
+                        + next.getComponent().getClassName() + "; staying, as -Dactivity asks");
+            }
+            waitForBackgroundLoads();
+        } else if (next != null) {
             System.out.println(launcher.getName() + " hands on to " + next.getComponent().getClassName());
             launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(launcher, next).setup().visible().get();
@@ -74,6 +93,27 @@
         }
     }
 
+    /** Accepts a full class name, or one relative to the app's package (".Foo" or plain "Foo"). */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No such class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private static void print(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
